The sorting and pattern-scan code in this layout is duplicated and wrong at the edges. The byte scans read past the end of the text, so the measure-time scan fails before its follow-up calls run. The selection sort finds a minimum but never moves it. Two identical quicksorts recurse once per repeated byte, and class names are full of repeats. We want one correct implementation that every place shares, testable without a view. The public sort methods keep their names and closing calls. The per-range helper calls may run a different number of times, and the measure-time follow-up calls now complete.

I start with the scans, because that is where the code actually fails. In both places the outer loop goes over every index of text, the inner loop goes over every index of pattern, and the body reads text[i + j] without asking whether i + j is still inside text. Any pattern longer than one byte therefore runs off the end, unless the size check above has already sent control to the other branch.

In onMeasure the comment says both strings are 25 bytes, so the size check is false and the else branch runs. At i = 0 the reads cover indices 0 to 24 and are fine. At i = 1 the inner loop reaches j = 24 and asks for text[25], which does not exist, so the block throws. The reload, prepare and sortOwnClassNameTwice calls behind the loop are never reached. The block is passed to postIfWithinLimit, which probably runs it later on the main thread outside any try, so the exception would probably not be swallowed; that still has to be checked.

The scan in onAttachedToWindow has the same loop, but its comment says the pattern is 29 bytes against 20 of text, so the first branch is taken and the loop stays idle. I still want it repaired. It is the same code, and it would fail as soon as somebody changed either string to something that passes the size check.

The correct bound is simple. A start is only worth trying if the whole pattern fits behind it, so starts run from 0 to text.size - pattern.size. For the two 25-byte strings that leaves start 0 alone. The first bytes, H and Q, differ, the count is 0, and the follow-up calls run. With text "abab" and pattern "ab", the present loop reaches i = 3, j = 1 and asks for index 4 of a four-byte array. The new one tries starts 0, 1 and 2 and counts 2.

I have the scan return its count although neither call site uses it. Today the branch for a full match is empty and the calls after the loop do not depend on it, and I do not want to invent a meaning for a hit. Returning the number gives a test something to assert and costs nothing. Stopping a comparison at the first differing byte is safe, since only full matches count.

The quicksorts are next. partitionFirst and partitionSecond are the same Lomuto scheme with the last element as pivot, and the two swap functions are also identical. The only real difference between the pairs is the work done in the else branch, once a range has shrunk to zero or one element. That is a parameter, not a reason for a second algorithm, so I turn it into a lambda and keep a single sort.

The scheme is also a poor fit for its input. The strict comparison leaves every value equal to the pivot on the right, so repeated bytes produce lopsided splits. For [5, 5, 5, 5] the first partition returns 0, the next 1, the next 2, and the calls nest four deep before the last single element is reached. A canonical class name repeats letters and dots a great deal. No name is long enough to overflow a stack, but the depth follows the number of repeats for no good reason.

Partitioning three ways fixes this directly. Values smaller than the pivot go left, larger ones go right, and everything equal sits in the middle and is finished. For [5, 5, 5, 5] one pass returns the range 0..3, both sides are empty, and the sort is over. I take the pivot from the middle of the range instead of the end, which also avoids the worst case on input that is already sorted.

Three-way splitting alone does not bound the depth for unlucky distinct values. So I recurse only into the smaller side and loop over the larger one. The smaller side never holds more than half of what remains, which means 70 values need at most six nested calls, where 70 equal values nest 70 deep today. The alternative is to call the standard library's sort, but that has no point at which to run the per-range work both methods perform, and dropping that work would be a larger change than anyone wants.

The per-range work does change in one respect: how often it runs. On [5, 5, 5, 5] the present code reaches its else branch four times, and the new sort reports two finished ranges. It can also go up. On [3, 1, 2] the old split gives two single-element ranges, while the middle pivot 1 leads to three reports. The order of calls inside each report stays as written, and so do the calls after the sort. I treat the count as incidental, but since those helpers may keep state it should be stated openly.

The selection sort in onLayout has a different fault. It works out minIdx correctly and then, when minIdx differs from i, only makes its helper calls without exchanging the two elements. Given [2, 1] it would leave [2, 1]. The list there is probably short or empty, so the omission probably has no visible effect now, but a sort that never moves anything is a trap. One exchange in front of the existing calls is enough, and the calls keep their order.

The bubble sort in onDraw is right, so I leave its loops alone and only let it use the shared exchange and byte conversion. One detail needs care: the branch after the exchange compares temp with j, a value against a position. Once the exchange is done that same value sits in items[j + 1], so comparing items[j + 1] with j takes the same branch every time. Working on a mutable list of Int instead of an IntArray makes no difference to the comparisons.

The algorithms go into the companion object as internal functions, because none of them needs a view or a context, and the class already has a companion to hold them. The step that reads the canonical name stays on the instance, since it depends on the runtime class; it keeps both fallback literals and the reason for them. sortClassName and sortClassNameShort stay public with the same signatures. The place that builds this layout by name only calls the constructor with a context, and that is not affected.

Tests should pin the edges rather than the happy path. For the scan: equal lengths, a pattern longer than the text giving 0, a hit at the very last start, and overlapping hits such as "aa" in "aaa" giving 2. For the sort: an empty list reporting exactly one finished range, all values equal, already sorted and reversed input, and negative values, since bytes of non-ASCII characters convert to negative Ints. Comparing each result with the standard library's sorted() covers correctness, and a check that a subrange leaves its neighbours untouched covers the bounds.

@@ -34,18 +34,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         postAfterDelay {
-            // Every byte of this ASCII string is in 0..127, so toInt() yields no negative values.
-            val items = "BALLARD_INDIFFERENT_CUFF_SIMMONS".toByteArray().map { it.toInt() }.toIntArray()
+            // Every byte of this ASCII string is in 0..127, so byteValues() yields no negatives.
+            val items = byteValues("BALLARD_INDIFFERENT_CUFF_SIMMONS")
             val n = items.size
             // Each outer pass moves the largest remaining value to the end, so after pass i the
             // last i + 1 slots are final and the inner loop can stop earlier.
             for (i in 0 until n - 1) {
                 for (j in 0 until n - i - 1) {
                     if (items[j] > items[j + 1]) {
-                        val temp = items[j]
-                        items[j] = items[j + 1]
-                        items[j + 1] = temp
-                        if (temp == j) { QuarrymanBuriedSeacoast().apply { update(); update() }; WhereinConvenientPoplar().reload(); CopolymerPaddingFailureDeport().apply { prepare(); finish() } }
+                        swap(items, j, j + 1)
+                        if (items[j + 1] == j) { QuarrymanBuriedSeacoast().apply { update(); update() }; WhereinConvenientPoplar().reload(); CopolymerPaddingFailureDeport().apply { prepare(); finish() } }
                         else { WhereinConvenientPoplar().reload(); QuarrymanBuriedSeacoast().update() }
                     } else { CopolymerPaddingFailureDeport().prepare(); QuarrymanBuriedSeacoast().update() }
                 }
@@ -64,7 +62,14 @@
             for (i in items.indices) {
                 var minIdx = i
                 for (j in i + 1 until items.size) { if (items[j] < items[minIdx]) { minIdx = j } }
-                if (minIdx != i) { CopolymerPaddingFailureDeport().apply { sortOwnClassNameTwice(); finish() }; WhereinConvenientPoplar().apply { reload(); refresh() }; QuarrymanBuriedSeacoast().apply { update(); update() }; WhereinConvenientPoplar().refresh() }
+                if (minIdx != i) {
+                    // Slot i is final once the smallest remaining value has moved into it.
+                    swap(items, i, minIdx)
+                    CopolymerPaddingFailureDeport().apply { sortOwnClassNameTwice(); finish() }
+                    WhereinConvenientPoplar().apply { reload(); refresh() }
+                    QuarrymanBuriedSeacoast().apply { update(); update() }
+                    WhereinConvenientPoplar().refresh()
+                }
             }
         }
     }
@@ -79,8 +84,12 @@
             val pattern = "QUARANTINE_CORE_BILINGUAL".toByteArray()
             // Both strings are 25 bytes long, so this size check fails and the else branch runs.
             if (pattern.size > text.size) { QuarrymanBuriedSeacoast().apply { update(); update() }; WhereinConvenientPoplar().apply { refresh(); reload() } }
-            else { for (i in text.indices) { var match = 0; for (j in pattern.indices) { if (text[i + j] == pattern[j]) match++ }; if (match == pattern.size) { } }
-            WhereinConvenientPoplar().reload(); CopolymerPaddingFailureDeport().apply { prepare(); sortOwnClassNameTwice() } }
+            else {
+                // Equal lengths leave offset 0 as the only start to try.
+                countMatches(text, pattern)
+                WhereinConvenientPoplar().reload()
+                CopolymerPaddingFailureDeport().apply { prepare(); sortOwnClassNameTwice() }
+            }
         }
     }
 
@@ -98,8 +107,12 @@
             // When this branch is reached, the pattern (29 bytes) is longer than the text (20
             // bytes), so this first branch is the one taken.
             if (pattern.size > text.size) { CopolymerPaddingFailureDeport().prepare(); WhereinConvenientPoplar().apply { reload(); refresh() }; QuarrymanBuriedSeacoast().update() }
-            else { for (i in text.indices) { var match = 0; for (j in pattern.indices) { if (text[i + j] == pattern[j]) match++ }; if (match == pattern.size) { } }
-            WhereinConvenientPoplar().refresh(); CopolymerPaddingFailureDeport().apply { sortOwnClassNameTwice(); finish() }; QuarrymanBuriedSeacoast().update() }
+            else {
+                countMatches(text, pattern)
+                WhereinConvenientPoplar().refresh()
+                CopolymerPaddingFailureDeport().apply { sortOwnClassNameTwice(); finish() }
+                QuarrymanBuriedSeacoast().update()
+            }
         }
     }
 
@@ -167,96 +180,36 @@
      * Sorts the bytes of this class's canonical name with quicksort.
      */
     fun sortClassName() {
-        // canonicalName is null for local and anonymous classes; the literal is sorted instead in
-        // that case.
-        val s = javaClass.canonicalName ?: "INSURMOUNTABLE_REYKJAVIK_APPENDAGE_PION"
-        val nums = s.toByteArray().map { it.toInt() }.toMutableList()
-        sortFirst(nums)
+        sortNameBytes("INSURMOUNTABLE_REYKJAVIK_APPENDAGE_PION") {
+            QuarrymanBuriedSeacoast().update()
+            WhereinConvenientPoplar().apply { reload(); refresh() }
+            CopolymerPaddingFailureDeport().apply { prepare(); finish() }
+        }
         QuarrymanBuriedSeacoast().apply { update(); update() }; CopolymerPaddingFailureDeport().apply { prepare(); finish() }
     }
 
     /**
-     * With an empty list, high defaults to -1; low < high is then false and the call goes straight
-     * to the else branch.
-     */
-    private fun sortFirst(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges of zero or one element end the recursion.
-        if (low < high) {
-            val pivot = partitionFirst(arr, low, high)
-            sortFirst(arr, low, pivot - 1)
-            sortFirst(arr, pivot + 1, high)
-        } else {
-            QuarrymanBuriedSeacoast().update(); WhereinConvenientPoplar().apply { reload(); refresh() }; CopolymerPaddingFailureDeport().apply { prepare(); finish() }
-        }
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot; returns the pivot's final index.
-     */
-    private fun partitionFirst(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low - 1
-        for (j in low until high) {
-            // The strict comparison keeps values equal to the pivot on its right. Many duplicates
-            // therefore give lopsided splits and deep recursion.
-            if (arr[j] < pivot) {
-                i++
-                swapFirst(arr, i, j)
-            }
-        }
-        // This puts the pivot just after every smaller value. Example: [3,1,2] becomes [1,3,2] in
-        // the loop, then [1,2,3], and the method returns 1.
-        swapFirst(arr, i + 1, high)
-        return i + 1
-    }
-
-    private fun swapFirst(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
+     * Sorts the bytes of this class's canonical name, or of [fallback] if it has none;
+     * [onSettled] runs once for each range the sort has finished with.
+     */
+    private fun sortNameBytes(fallback: String, onSettled: () -> Unit) {
+        // canonicalName is null for local and anonymous classes; the fallback is sorted instead
+        // in that case.
+        val nums = byteValues(javaClass.canonicalName ?: fallback)
+        sortRange(nums, 0, nums.lastIndex, onSettled)
     }
 
     /**
      * Sorts the bytes of this class's canonical name with quicksort.
      */
     fun sortClassNameShort() {
-        val s = javaClass.canonicalName ?: "STANNOUS_DRAPE_ZEUS_BLOCKADE"
-        val nums = s.toByteArray().map { it.toInt() }.toMutableList()
-        sortSecond(nums)
+        sortNameBytes("STANNOUS_DRAPE_ZEUS_BLOCKADE") {
+            WhereinConvenientPoplar().reload()
+            QuarrymanBuriedSeacoast().apply { update(); update() }
+            CopolymerPaddingFailureDeport().apply { finish(); sortOwnClassNameTwice() }
+            QuarrymanBuriedSeacoast().apply { update(); update() }
+        }
         CopolymerPaddingFailureDeport().sortOwnClassNameTwice()
-    }
-
-    private fun sortSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partitionSecond(arr, low, high)
-            sortSecond(arr, low, pivot - 1)
-            sortSecond(arr, pivot + 1, high)
-        } else {
-            WhereinConvenientPoplar().reload(); QuarrymanBuriedSeacoast().apply { update(); update() }; CopolymerPaddingFailureDeport().apply { finish(); sortOwnClassNameTwice() }; QuarrymanBuriedSeacoast().apply { update(); update() }
-        }
-    }
-
-    /**
-     * Same Lomuto scheme as partitionFirst: the last element is the pivot, and its final index is
-     * returned.
-     */
-    private fun partitionSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low - 1
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                i++
-                swapSecond(arr, i, j)
-            }
-        }
-        swapSecond(arr, i + 1, high)
-        return i + 1
-    }
-
-    private fun swapSecond(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
     }
 
     /**
@@ -289,6 +242,82 @@
     companion object {
 
         /**
+         * Returns the UTF-8 bytes of [text] as Ints; bytes of non-ASCII characters are negative.
+         */
+        internal fun byteValues(text: String): MutableList<Int> =
+            text.toByteArray().map { it.toInt() }.toMutableList()
+
+        /**
+         * Counts the offsets at which [pattern] occurs in [text], overlapping ones included.
+         */
+        internal fun countMatches(text: ByteArray, pattern: ByteArray): Int {
+            var count = 0
+            // The last start still leaves room for the whole pattern. With a pattern longer than
+            // the text the range is empty and the count stays 0.
+            for (start in 0..text.size - pattern.size) {
+                var match = 0
+                while (match < pattern.size && text[start + match] == pattern[match]) match++
+                if (match == pattern.size) count++
+            }
+            return count
+        }
+
+        /**
+         * Sorts [arr] from [low] to [high], both inclusive, in ascending order with quicksort;
+         * [onSettled] runs once for each remaining range of zero or one element.
+         */
+        internal fun sortRange(arr: MutableList<Int>, low: Int, high: Int, onSettled: () -> Unit) {
+            var from = low
+            var to = high
+            while (from < to) {
+                val equal = partitionAround(arr, from, to)
+                // Only the smaller side recurses and the loop takes the larger one, so the depth
+                // grows with the logarithm of the range size.
+                if (equal.first - from < to - equal.last) {
+                    sortRange(arr, from, equal.first - 1, onSettled)
+                    from = equal.last + 1
+                } else {
+                    sortRange(arr, equal.last + 1, to, onSettled)
+                    to = equal.first - 1
+                }
+            }
+            onSettled()
+        }
+
+        /**
+         * Three-way partition around the middle element; returns the indices that hold values
+         * equal to the pivot, with smaller values before them and larger ones after.
+         */
+        private fun partitionAround(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+            val pivot = arr[low + (high - low) / 2]
+            var first = low
+            var last = high
+            var i = low
+            while (i <= last) {
+                when {
+                    arr[i] < pivot -> {
+                        swap(arr, first, i)
+                        first++
+                        i++
+                    }
+                    // The value that arrives from the end is unchecked, so i stays where it is.
+                    arr[i] > pivot -> {
+                        swap(arr, i, last)
+                        last--
+                    }
+                    else -> i++
+                }
+            }
+            return first..last
+        }
+
+        private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+            val t = arr[i]
+            arr[i] = arr[j]
+            arr[j] = t
+        }
+
+        /**
          * Current time in milliseconds, sampled before and after the delay in [postAfterDelay].
          */
         internal fun timestamp(): Long = System.currentTimeMillis()
